An NE's PON upload target holds an FTP server's name, address and port plus the account on it, but these five values can only be changed one at a time after construction. Forgetting one leaves a target that mixes two servers, and its display text does not show it. Let callers set the whole server in one step, take it over from another NE's target, remove it, ask whether one is set, and ask whether two targets upload to the same server and account. The NE id, validity flag, VRF name and VLAN address must stay untouched. Existing callers must see no difference.

The bean describes where one NE uploads its statistics files. Five of its values form one thing: the server's name, address and port, and the user name and password that are valid on that server. The seven-argument constructor is the one place that takes them together, and it assigns them in a row. Once the bean exists, a caller who wants a different server has to call a setter for each value and remember all five.

That is a real way to go wrong, because nothing links the values. The batch panel sets the address, name and password on a bean with separate calls, and the upload component moves name and port into another bean in the same piecemeal manner. I do not claim that any of them misses a value today. The point is that the bean offers them nothing better, so each new caller must rebuild the same list by hand.

An example shows the effect. A bean built with NE 7, true, name A, address X, port 2121, user u1 and password p1 is moved to server B at Y with password p2, but the caller forgets the port and the user. Under the present lines the bean now holds B, Y, 2121, u1 and p2, a server that does not exist. Its text is B(Y), which looks perfectly right, since port and account do not appear there.

With a setter that takes the five values together, the same move is one call with B, Y, 21, u2 and p2, and the compiler refuses it if a value is left out. The text is again B(Y), but now the port is 21 and the user u2 as well. I keep the parameter order of the constructor, name, address, port, user name, password, so that the two signatures do not invite a swap between the strings.

The constructor should go through that same setter, so that the list of what makes up a server stands once. Calling an overridable method from a constructor is a trap for a subclass whose own fields are not ready yet, so I make the setter final. The constructor still assigns the NE id and the flag itself, and every value arrives as given, with no trimming or checking. A bean built with seven arguments is therefore the same as today.

The second need is to give one NE the server of another. Cloning is the tool the bean already has, but it is the wrong one here: the clone brings along the NE id, the flag, the VRF name and the VLAN address, and the caller would have to put four values back. Those four describe the NE and its own path to the server, so I leave them out of every operation on the server and say so in the class comment.

Copying raises the question of a source that has no server. The display code already defines that state: a null address, an empty one, or 0.0.0.0 yields an empty text. Take a source with name A, address 0.0.0.0 and port 21. A plain copy would move a leftover name and port into the receiver. I prefer that the receiver ends with no server at all, so name and address become null, the port 0, and the account null, while its NE id and VRF name stay.

Clearing uses the same values that a bean from the no-argument constructor starts with: null for the strings and 0 for the port. I considered writing 0.0.0.0 as the address instead, but null is already an accepted form of the empty state, and it avoids choosing a wire value inside the bean. A caller that writes the address into a device row, as the stub server does with the FTP server IP, would pass on null after a clear, just as it does for a fresh bean whose address was never set.

The rule for the empty state should then live in one place. At present it sits in the condition inside toString. I turn it into a query that callers can use too, with the null test still first, and let toString ask it. The negation has to be exact: no server means null or empty or 0.0.0.0, so a server is present when the address is not null, not empty and not 0.0.0.0. For address X with name A the text stays A(X), and for 0.0.0.0 it stays empty.

Comparing two targets is the last piece. The upload component already compares an FTP bean's user name with that of the upload bean, joined to some other condition, which tells me that the question comes up. I count address, port and user name. The name is only a label, so A at X and B at X with equal port and user are the same destination. The password also stays out: changing it does not change where the files go. Two targets without a server count as the same, and one with and one without do not.

This is deliberately not equals. Overriding equals would change how beans behave in lists and table models that probably hold them, and a full comparison would need the NE id, which is exactly what this question ignores. The user name is compared null-safely because a server may be held without one. I do not treat a null user name and an empty one as equal, nor port 0 as some default port, since nothing in these lines says that they mean the same.

The validity flag needs a word. Clearing the server does not set it to false, because callers read and write it on their own, and the stub server maps it straight to its Enable value. A target can thus be enabled and have no server, which is already possible today; I note this on the field. One thing remains to be checked: the class is Serializable, and new public methods alter a computed serial version id, so if no fixed id is declared, client and server probably have to be rebuilt together.

A test should pin that the constructor fills all five server values in the right order, and that setting the server as a whole leaves NE id, flag, VRF name and VLAN address alone. It should copy from a target with a server and from one with 0.0.0.0 and a leftover name, and expect null, 0 and an empty text after the latter. For the comparison it should vary one value at a time: name and password keep the answer true, address, port and user name make it false.

@@ -7,9 +7,19 @@
 package com.welmerex.interfaces.bean.pm;
 
 import java.io.Serializable;
-
-/** Where an NE uploads its PON statistics files: FTP server, account, VRF and VLAN address. */
+import java.util.Objects;
+
+/**
+ * Where an NE uploads its PON statistics files: FTP server, account, VRF and VLAN address.
+ *
+ * <p>The server's name, address and port and the account on it belong together. They can be set
+ * one by one, or as a whole with setFtpServer, copyFtpServerFrom and clearFtpServer, which never
+ * touch the NE id, the validity flag, the VRF name or the VLAN address.
+ */
 public class PmPonFlowUploadBean implements Serializable, Cloneable {
+    /** The address that, like a null or an empty one, means that no server is set. */
+    private static final String NO_SERVER_IP = "0.0.0.0";
+
     private long neID;
     private String ftpUserName;
     private String ftpIP;
@@ -17,7 +27,8 @@
     private String ftpName;
     /**
      * Read with isbValid and written with setbValid; false in a bean from the no-argument
-     * constructor.
+     * constructor. Setting, copying or clearing the server leaves it as it is, so it can be true
+     * while no server is set.
      */
     private boolean bValid;
     private String vrfName;
@@ -35,6 +46,55 @@
             String ftpUserName, String ftpPassword) {
         this.neID = neID;
         this.bValid = bValid;
+        setFtpServer(ftpName, ftpIP, ftpPort, ftpUserName, ftpPassword);
+    }
+
+    public long getNeID() {
+        return neID;
+    }
+
+    public void setNeID(long neID) {
+        this.neID = neID;
+    }
+
+    public String getFtpUserName() {
+        return ftpUserName;
+    }
+
+    public void setFtpUserName(String ftpUserName) {
+        this.ftpUserName = ftpUserName;
+    }
+
+    public String getFtpIP() {
+        return ftpIP;
+    }
+
+    public void setFtpIP(String ftpIP) {
+        this.ftpIP = ftpIP;
+    }
+
+    public String getFtpPassword() {
+        return ftpPassword;
+    }
+
+    public void setFtpPassword(String ftpPassword) {
+        this.ftpPassword = ftpPassword;
+    }
+
+    public String getFtpName() {
+        return ftpName;
+    }
+
+    public void setFtpName(String ftpName) {
+        this.ftpName = ftpName;
+    }
+
+    /**
+     * Sets the server and the account on it in one step, every value as given. Final because the
+     * constructor calls it.
+     */
+    public final void setFtpServer(String ftpName, String ftpIP, int ftpPort, String ftpUserName,
+            String ftpPassword) {
         this.ftpName = ftpName;
         this.ftpIP = ftpIP;
         this.ftpPort = ftpPort;
@@ -42,44 +102,31 @@
         this.ftpPassword = ftpPassword;
     }
 
-    public long getNeID() {
-        return neID;
-    }
-
-    public void setNeID(long neID) {
-        this.neID = neID;
-    }
-
-    public String getFtpUserName() {
-        return ftpUserName;
-    }
-
-    public void setFtpUserName(String ftpUserName) {
-        this.ftpUserName = ftpUserName;
-    }
-
-    public String getFtpIP() {
-        return ftpIP;
-    }
-
-    public void setFtpIP(String ftpIP) {
-        this.ftpIP = ftpIP;
-    }
-
-    public String getFtpPassword() {
-        return ftpPassword;
-    }
-
-    public void setFtpPassword(String ftpPassword) {
-        this.ftpPassword = ftpPassword;
-    }
-
-    public String getFtpName() {
-        return ftpName;
-    }
-
-    public void setFtpName(String ftpName) {
-        this.ftpName = ftpName;
+    /**
+     * Takes over the server and account of another target. If that target has no server, this one
+     * has none afterwards either, whatever name, port or account the other one still holds.
+     */
+    public void copyFtpServerFrom(PmPonFlowUploadBean other) {
+        if (other.hasFtpServer()) {
+            setFtpServer(other.ftpName, other.ftpIP, other.ftpPort, other.ftpUserName,
+                    other.ftpPassword);
+        } else {
+            clearFtpServer();
+        }
+    }
+
+    /**
+     * Removes the server and the account on it; the five values are then those of a bean from the
+     * no-argument constructor.
+     */
+    public void clearFtpServer() {
+        setFtpServer(null, null, 0, null, null);
+    }
+
+    /** Whether a server is set: its address is neither null, nor empty, nor 0.0.0.0. */
+    public boolean hasFtpServer() {
+        // Null is tested first so isEmpty never runs on a null address.
+        return ftpIP != null && !ftpIP.isEmpty() && !NO_SERVER_IP.equals(ftpIP);
     }
 
     public boolean isbValid() {
@@ -120,8 +167,7 @@
      */
     @Override
     public String toString() {
-        // Null is tested first so isEmpty never runs on a null address.
-        if (ftpIP == null || ftpIP.isEmpty() || "0.0.0.0".equals(ftpIP)) {
+        if (!hasFtpServer()) {
             return "";
         }
         // For name A and address X the result is A(X); with a null or empty name it is X alone.
@@ -139,4 +185,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether both targets upload to the same place: the same address and port under the same user
+     * name. The server's name is only a label and the password does not change the destination, so
+     * neither counts. Two targets without a server are the same; one with and one without are not.
+     */
+    public boolean isSameFtpServer(PmPonFlowUploadBean other) {
+        if (!hasFtpServer() || !other.hasFtpServer()) {
+            return hasFtpServer() == other.hasFtpServer();
+        }
+        return ftpIP.equals(other.ftpIP)
+                && ftpPort == other.ftpPort
+                && Objects.equals(ftpUserName, other.ftpUserName);
+    }
 }
